The boolean wrappers `seek`, `flush` and `setPosition` each spend an if-block and a trailing `return false` only to say "false unless opened". This makes the native forwarding harder to scan. They should state that directly, with no change in behaviour.

Each of the three boolean wrappers has the same shape. It opens `if(opened){`, returns the native result (`fseek(file,seek,whence.toInt())`, `fflush(file)` or `fsetpos(file,position)`), closes the block, and then falls through to `return false`. Six lines per method carry one idea: the result is the native result when opened, and false otherwise. That is exactly what `opened && nativeCall(...)` means. The repeated block shape is the only reason these methods are as long as they are.

I limit this to the methods that return boolean. `tell` and `getPosition` return -1 and `write`/`read` return -1 or null. They would need a ternary, which reads no better than the current if-block, so I leave them alone. `close` also stays as it is. It changes `opened` and returns `!opened`, so it is not a pure guard-and-forward.

The key edge case is evaluation order. Today, when `opened` is false, nothing inside the block runs. So `seek(0, null)` on a closed object returns false and never calls `whence.toInt()`. With `&&`, the right operand is evaluated only when `opened` is true. The same call still returns false without dereferencing `whence`, and the native functions are still never called with a stale `file` handle.

Take `seek(2, SEEK.SEEK_SET)` on an opened file. Today it returns whatever `fseek(file,2,0)` returns, and afterwards it returns `true && fseek(file,2,0)`, which is the same value. On a never-opened object, both versions return false. The existing usage also pins this down: it opens with "w+", asserts `seek(0, SEEK_SET)`, `seek(2, SEEK_SET)` and `setPosition(pos)` are true, and expects a missing-directory open to return false, so those checks cover the opened path unchanged. A test worth adding would call `seek`, `flush` and `setPosition` on an unopened `NativeFile` and assert all three return false, including `seek` with a null origin.

@@ -79,16 +79,10 @@
 	}
 
 	public boolean seek(long seek,SEEK whence){
-		if(opened){
-			return  fseek(file,seek,whence.toInt());
-		}
-		return false;
+		return opened && fseek(file,seek,whence.toInt());
 	}
 	public boolean flush(){
-		if(opened){
-			return  fflush(file);
-		}
-		return false;
+		return opened && fflush(file);
 	}
 	public long tell(){
 		if(opened){
@@ -97,10 +91,7 @@
 		return -1;
 	}
 	public boolean setPosition(long position){
-		if(opened){
-			return fsetpos(file,position);
-		}
-		return false;
+		return opened && fsetpos(file,position);
 	}
 	public long getPosition(){
 		if(opened){
